The watermark statistics do not match what the user gets from saveWaterMarkImage. If no generator can be found for a source, nothing is logged at all. If the image renders but the file cannot be turned into a Uri, the result is logged as success although the caller receives null. Every call that finishes should log a start event and a result event, with success only when there is a Uri to share. A failure should carry an error text for the step that failed, and a missing generator should be identifiable by type. Returned Uris must stay the same.

The statistics in saveWaterMarkImage are meant to show how often watermarking starts and how it ends, but they go wrong in two cases. The function first computes task from getWaterMarker(source) and returns null when task is null, before ShareStatistics is even created. It then awaits the task and logs success or fail purely from whether result is null, and only afterwards asks AppFileProvider for the Uri. The outcome is therefore logged one step too early, and the earliest failure is not logged at all.

The early return also explains an odd detail in the logResult call. It chooses the text "don't find valid water marker" when waterMarker is null, but that variable comes from a second lookup of a source whose first lookup has already succeeded. Unless the registry answers differently the second time, that text never reaches the event. It was clearly intended for the missing generator case, so I want that case to reach logResult. With a single lookup, rendering and logging also refer to the same generator.

Removing the early return alone would produce a start event whose type is null for every missing generator, because type is read from waterMarker?.name. Such an event says that something is missing but not what. The information does exist: each branch of the when in getWaterMarker except the else already holds the registered name as a literal, buried in a repeated ServiceRegistry.loadWaterMarker call. I therefore turn that when into a private function, registeredNameOf, which maps a source to its name, and put the registry call in one place, loadGenerator. The public getWaterMarker combines the two and keeps its signature.

An alternative is to keep getWaterMarker whole and have saveWaterMarkImage call it, then work out the name separately for the event. With the else branch still reporting unrecognised sources, that would report the same source twice in one call. By calling registeredNameOf once and passing its result to loadGenerator, saveWaterMarkImage goes through the else branch only once. The branch order is preserved, which matters because the first match wins when a source fits several material types.

For the start event I use waterMarker?.name and fall back to the registered name only when there is no generator. The generator's own name is probably the same string as its registration key, but nothing here guarantees it, so events for generators that are found must keep the value they have today. For an unrecognised source both are null, and type stays null. The call already passes a nullable value to putString, so this compiles, but it is worth checking how the event helper treats a null at run time, since that case now occurs.

The result event moves after the Uri conversion, and its status depends on uri instead of the rendered file. The error text is chosen in the order of the steps: no generator, then no file, then no Uri, and an empty string on success. A failed render currently logs an empty error text, so "render produced no file" is a visible change in the data, as is "can't get uri for file". The status values themselves remain "success" and "fail", so anything that groups by status keeps working, although the success rate may drop where unmappable files used to count as successes.

Take a TextMaterial source when nothing is registered under "BuzzFeedImageWaterMarker". Under the present code task is null, the function returns null, and no event is sent. Under the new code the start event has type "BuzzFeedImageWaterMarker", no render is attempted, and the result is "fail" with "don't find valid water marker". The return value is null in both versions.

Now take an ImageMaterial source that renders to a file for which getUriForFile returns null. At present the result event says "success" with an empty error, then WatermarkFileUrlFailEvent is reported with the absolute path, and the caller gets null. Afterwards the result event says "fail" with "can't get uri for file", and the same WatermarkFileUrlFailEvent still follows it. I keep that separate event because it carries the path, which the result event does not.

Two timing effects deserve attention. The start event is now logged before renderToFile is called, not just after it, which suits its name better; if ShareStatistics measures a duration, it will probably include slightly more work. Exceptions are still not caught: if await throws, there is a start event without a result, as today. If getUriForFile were to throw instead of returning null, the result event would now be missing where a success was logged before. The existing null check suggests that it reports failure through null, but that should be confirmed.

The image share transformer passes a material, a directory, a random .jpeg name and the JPEG format, and that call needs no change. Tests should pin down the status and error text for a missing generator, a null render, a null Uri and a full success, with one start and one result event in each. They should also check that the type falls back to the registered name only without a generator, and that an unrecognised source is reported once per save.

@@ -1,8 +1,8 @@
 /*
  * Maps each watermark material type to a named WatermarkGenerator looked up from ServiceRegistry.
  * saveWaterMarkImage uses that generator to render a watermarked image file and returns a
- * shareable content Uri for it. It starts the render, logs start and result statistics around
- * awaiting it, and converts the resulting file through AppFileProvider. Unknown material types,
+ * shareable content Uri for it. It logs a start event, renders, converts the file through
+ * AppFileProvider, and then logs success only if there is a Uri to share. Unknown material types,
  * missing generators, failed renders and unmappable files all end in a null Uri rather than an
  * exception.
  */
@@ -30,24 +30,25 @@
 
 class WaterMarkerFactory : WaterMarkerProvider {
 
+    override fun getWaterMarker(source: WatermarkImageSourceBase): WatermarkGenerator<in WatermarkImageSourceBase>? =
+        registeredNameOf(source)?.let { loadGenerator(it) }
+
+    private fun loadGenerator(name: String): WatermarkGenerator<in WatermarkImageSourceBase>? =
+        ServiceRegistry.loadWaterMarker<WatermarkImageSourceBase, WatermarkGenerator<*>>(WatermarkGenerator::class.java, name)
+
     /**
      * The first matching branch wins, so branch order matters if a source matches several material
      * types. A TextWatermarkResult maps to the generator registered as
      * "BuzzSingleImageNoWaterMarker".
      */
-    override fun getWaterMarker(source: WatermarkImageSourceBase): WatermarkGenerator<in WatermarkImageSourceBase>? =
+    private fun registeredNameOf(source: WatermarkImageSourceBase): String? =
         when (source) {
-            is UserInfoMaterial -> ServiceRegistry.loadWaterMarker<WatermarkImageSourceBase, WatermarkGenerator<*>>(WatermarkGenerator::class.java, "BuzzUserProfileWaterMarker")
-
-            is TextMaterial -> ServiceRegistry.loadWaterMarker<WatermarkImageSourceBase, WatermarkGenerator<*>>(WatermarkGenerator::class.java, "BuzzFeedImageWaterMarker")
-
-            is ImageMaterial -> ServiceRegistry.loadWaterMarker<WatermarkImageSourceBase, WatermarkGenerator<*>>(WatermarkGenerator::class.java, "BuzzFeedMultiImageWaterMarker")
-
-            is UgcChallengeMultiImageMaterial -> ServiceRegistry.loadWaterMarker<WatermarkImageSourceBase, WatermarkGenerator<*>>(WatermarkGenerator::class.java, "BuzzUgcChallengeMultiImageWaterMarker")
-
-            is AppBrandMaterial -> ServiceRegistry.loadWaterMarker<WatermarkImageSourceBase, WatermarkGenerator<*>>(WatermarkGenerator::class.java, "BuzzAppBrandWaterMarker")
-
-            is TextWatermarkResult -> ServiceRegistry.loadWaterMarker<WatermarkImageSourceBase, WatermarkGenerator<*>>(WatermarkGenerator::class.java, "BuzzSingleImageNoWaterMarker")
+            is UserInfoMaterial -> "BuzzUserProfileWaterMarker"
+            is TextMaterial -> "BuzzFeedImageWaterMarker"
+            is ImageMaterial -> "BuzzFeedMultiImageWaterMarker"
+            is UgcChallengeMultiImageMaterial -> "BuzzUgcChallengeMultiImageWaterMarker"
+            is AppBrandMaterial -> "BuzzAppBrandWaterMarker"
+            is TextWatermarkResult -> "BuzzSingleImageNoWaterMarker"
 
             else -> {
                 // Unrecognised sources are reported but not thrown, so saveWaterMarkImage gets
@@ -64,27 +65,25 @@
         saveName: String,
         format: Bitmap.CompressFormat
     ): Uri? {
-        val task = getWaterMarker(source)?.renderToFile(context, source, saveDir, saveName, format)
-        // This returns before any statistics are logged, so a source without a generator produces
-        // neither a start event nor a result event.
-        task ?: return null
+        val generatorName = registeredNameOf(source)
+        val waterMarker = generatorName?.let { loadGenerator(it) }
         val stat = ShareStatistics()
-        // The second lookup only supplies the generator name for the start event and chooses the
-        // error text for the result event.
-        val waterMarker = getWaterMarker(source)
-        stat.logEvent { BuzzStatEvents.WaterMarkStart(apply { putString("type", waterMarker?.name, false) }) }
-        val result = task.await()
-        // A null render result is logged as fail. The error text is empty whenever the second
-        // lookup found a generator.
-        stat.logResult(if (result != null) "success" else "fail", if (waterMarker == null) "don't find valid water marker" else "") { BuzzStatEvents.WaterMarkResult(this) }
-        return result?.let {
-            val uri = AppFileProvider.getUriForFile(context, it)
-            // A file the provider cannot map is reported with its absolute path, and null is still
-            // returned.
-            if (uri == null) {
-                EventReporter.report(ShareEvents.WatermarkFileUrlFailEvent(it.absolutePath))
-            }
-            uri
+        // A missing generator is logged under its registered name. An unrecognised source has none.
+        stat.logEvent { BuzzStatEvents.WaterMarkStart(apply { putString("type", waterMarker?.name ?: generatorName, false) }) }
+        val file = waterMarker?.renderToFile(context, source, saveDir, saveName, format)?.await()
+        val uri = file?.let { AppFileProvider.getUriForFile(context, it) }
+        // The error text names the first step that failed and is empty on success.
+        val failReason = when {
+            waterMarker == null -> "don't find valid water marker"
+            file == null -> "render produced no file"
+            uri == null -> "can't get uri for file"
+            else -> ""
         }
+        stat.logResult(if (uri != null) "success" else "fail", failReason) { BuzzStatEvents.WaterMarkResult(this) }
+        // A file the provider cannot map is also reported with its absolute path.
+        if (file != null && uri == null) {
+            EventReporter.report(ShareEvents.WatermarkFileUrlFailEvent(file.absolutePath))
+        }
+        return uri
     }
 }
